An action built with an id that has no preset, such as 21 or -1, is accepted without complaint and then quietly sends size-descending sorting when it runs. A mistyped id in a column or sort menu therefore reorders the gallery in a way nobody chose, and nothing points to the mistake. Creating an action with an id outside 0 to 20 should fail straight away with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 20, including 20 itself, must keep sending exactly what they send today.

The weakness sits in the last branch of the switch in invoke. Id 20 is a legitimate choice, the sixth option of the third sorting group, yet it has no case of its own. It shares the default branch with every id that means nothing, and that branch sends SortingOption.SIZE_DESC. The constructor stores whatever int it receives, so nothing earlier separates a real id from a wrong one.

Two values show the effect. With 20, the action sends SIZE_DESC and returns Unit, which is right. With 21, the constructor stores 21, invoke falls to the default, sends SIZE_DESC and returns Unit as well. The same happens for -1. If the mistake is in a column menu, the callback receives a SortingOption where its author expects a ColumnOption, which is more confusing still, because the symptom then depends on how that callback treats a foreign type.

So two things have to be pulled apart: id 20 needs its own case, and an unknown id needs a clear failure. I want that failure in the constructor. An action is built when a menu is put together and invoked later, probably on a tap, so an exception from invoke would surface far from the line holding the wrong number. Thrown during construction, the stack trace leads directly to that line. The field is final, so one check at that point holds for the object's whole life.

I considered making the default branch do nothing, but a menu entry that silently ignores a tap is hardly easier to diagnose than one that sorts wrongly. Clamping to the nearest valid id would merely swap one arbitrary choice for another. Replacing the int with a dedicated type would rule the mistake out at compile time, but it would change the constructor signatures that the menus depend on, which is far more than this problem needs.

The check compares against two private constants, 0 and 20, and both ends are accepted. With 21 the constructor now throws an IllegalArgumentException reading "Unknown action id 21, expected 0 to 20", and -1 gets the same message with its own number. With 20 construction succeeds, invoke enters the new case and the callback receives SIZE_DESC as before. The constructor taking a Function1 delegates to the one taking a Mapper, so a single check covers both, and I state the exception in the documentation of each.

The switch still needs a default, since invoke must return or throw on every path. After the constructor check it can only be reached if someone widens the range and forgets to add the matching case. That is an internal inconsistency rather than a bad argument, so it throws an IllegalStateException carrying the id. Putting SIZE_DESC back there would recreate the same trap for whoever adds the next preset.

Existing callers should notice nothing. The column menu passes 0, 1 and 2, and the sort menu passes ids that go up to 20, all inside the accepted range. The only visible difference is for ids that never had a meaning. Some comments do become false, though: the one on actionId says that 20, -1 and 99 behave alike, and the one above the default says unlisted ids land there. Both have to go or be rewritten, and the class header should say what happens to other ids, since it is where the id groups are explained.

A test should pin the edges. Ids 0 and 20 construct and send COLUMN_2 and SIZE_DESC respectively, while -1 and 21 throw IllegalArgumentException from either constructor without the callback being called. A loop over 3 to 20 that checks each sent option against the six-option order would also catch a missing case, because the default now throws instead of answering with a plausible value. Id 20 deserves its own assertion, as it is the one valid id whose branch moves.

@@ -2,7 +2,8 @@
  * Maps a fixed action id to one preset option and passes it to the callback, so one class covers
  * many choices. Ids 0 to 2 give COLUMN_2, COLUMN_3 and COLUMN_4. Ids 3 to 8, 9 to 14 and 15 to 20
  * each repeat the same six sorting options in the same order: NAME, NAME_DESC, MODIFIED,
- * MODIFIED_DESC, SIZE and SIZE_DESC. invoke always returns Unit and ignores whatever the callback
+ * MODIFIED_DESC, SIZE and SIZE_DESC. No other id has a preset, so the constructors reject the rest
+ * with an IllegalArgumentException. invoke always returns Unit and ignores whatever the callback
  * returns.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -14,9 +15,13 @@
 
 // Passes a column or sorting choice to the callback; actionId selects the choice.
 public final class ColumnSortAction implements Function0 {
+   /** Lowest id that has a preset: COLUMN_2. */
+   private static final int FIRST_ACTION_ID = 0;
+   /** Highest id that has a preset: SIZE_DESC of the third sorting group. */
+   private static final int LAST_ACTION_ID = 20;
    /**
-    * Read only by invoke; any id outside 0 to 19 falls to the default and sends SIZE_DESC, so 20,
-    * -1 and 99 behave alike.
+    * Selects the option that invoke sends. Always within FIRST_ACTION_ID to LAST_ACTION_ID, both
+    * included, because the constructor accepts nothing else.
     */
    public final int actionId;
    /**
@@ -24,12 +29,27 @@
     */
    public final Mapper callback;
 
+   /**
+    * Ties the callback to the choice that actionId stands for.
+    *
+    * @throws IllegalArgumentException if actionId is outside 0 to 20
+    */
    public ColumnSortAction(Mapper callback, int actionId) {
+      // Checked here and not in invoke, so that a wrong id fails at the line that passes it.
+      if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+         throw new IllegalArgumentException(
+            "Unknown action id " + actionId + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID
+         );
+      }
       this.actionId = actionId;
       this.callback = callback;
    }
 
-   /** The same with a plain Function1 callback (ColumnOptionContent passes one). */
+   /**
+    * The same with a plain Function1 callback (ColumnOptionContent passes one).
+    *
+    * @throws IllegalArgumentException if actionId is outside 0 to 20
+    */
    public ColumnSortAction(kotlin.jvm.functions.Function1 callback, int actionId) {
       // The method reference wraps the Function1 in a Mapper, so both constructors store the
       // callback the same way.
@@ -141,12 +161,16 @@
             this.callback.invoke(option);
             return Unit.INSTANCE;
          }
-         // Id 20, the last of the third sorting group, lands here along with every unlisted id.
-         default: {
+         case 20: {
             SortingOption option = SortingOption.SIZE_DESC;
             this.callback.invoke(option);
             return Unit.INSTANCE;
          }
+         // The constructor lets no other id through, so this is reached only if LAST_ACTION_ID is
+         // raised without adding the matching case.
+         default: {
+            throw new IllegalStateException("No option for action id " + this.actionId);
+         }
       }
    }
 }
